Binding the live quiz card accepts any LinearLayout, even one of the card's own rows. The result then looks fine but has null text and row views, and the screen crashes later, far from the mistake. Binding a view that lacks the card's texts or rows should fail at once and say which view is missing. Cards without image views must keep binding.

The contract of bind says callers must pass the card's root, not a child, but the only thing enforcing it is the cast to LinearLayout. That cast catches a view of the wrong type and nothing else. The constructor then fills its fields with findViewById, which returns null for an id it does not find, and nobody looks at the outcome. So the rule is enforced only when the wrong view happens to be of another class.

The card's own option rows are LinearLayouts too, which makes this an easy slip. Suppose someone passes the view with id option_layout_1. Today the cast succeeds, rootView becomes that single row, questionHeader is null because the header is not inside it, and bind returns normally. The first sign of trouble is a NullPointerException wherever a caller first touches the header. ExoLiveActivity, for one, calls setVisibility on questionHeader and collects the five option texts and rows into lists, so a null there could travel some way before it hurts. With the check in place, the same input ends inside bind with an IllegalArgumentException saying that the view has no question_header.

I want the check in bind, after the binding is built, reading the fields that are already filled. Checking ids before construction would search the tree twice for every required view. Putting a guard in each caller would repeat the same knowledge in several activities. Climbing from a child to the real root is tempting, but it would be guesswork and would hide the caller's mistake. IllegalArgumentException fits because the argument is what is wrong, and naming the id also helps if somebody drops a view from the layout by accident.

Images have to stay out of the check. The comment in the constructor explicitly allows a card without an image view and says its fields are then null, so I keep that and reword the comment to separate the two cases. The header, the question row and text, the status line, and each option's text and row are required. A view that is not a LinearLayout still gives ClassCastException, since the cast still runs first. One gap remains: a LinearLayout that encloses the whole card contains every id and still passes, with rootView too wide. I have no sure way to recognise that here, so the method's comment should say so. LivePlayer2Activity calls bind directly; it probably hands over the real card, but that still has to be checked.

A test should bind a complete card and get its views back, bind the same card without its images and still succeed, and bind an option row alone and get the exception naming question_header. Removing only option_text_5 from a complete card should name that id, which shows that the check reaches the last option. A view of another class should still give ClassCastException.

@@ -77,8 +77,9 @@
         this.rootView = rootView;
         quizContainer = rootView;
         quizLayout = rootView;
-        // findViewById searches the root's subtree and returns null when the id is absent, so a
-        // card without an image view leaves both of its fields null.
+        // findViewById searches the root's subtree and returns null when the id is absent. A card
+        // without an image view is allowed and leaves the fields of that image null; a missing
+        // text or row is refused by bind once all lookups are done.
         questionHeader = rootView.findViewById(R.id.question_header);
         // The alias must be assigned after the lookup it copies, since Java requires the final
         // field on the right to be assigned already.
@@ -122,11 +123,35 @@
     }
 
     /**
-     * The cast throws ClassCastException if the view passed in is not a LinearLayout, so callers
-     * must pass the card's root, not a child.
+     * Callers must pass the card's root, not a child. The cast throws ClassCastException if the
+     * view is not a LinearLayout, and a LinearLayout lacking one of the card's texts or rows, such
+     * as a single option row, gives IllegalArgumentException. A LinearLayout that encloses the
+     * whole card is not detected.
      */
     public static LiveQuizBinding bind(View view) {
-        return new LiveQuizBinding((LinearLayout) view);
+        LiveQuizBinding binding = new LiveQuizBinding((LinearLayout) view);
+        requireView(binding.questionHeader, "question_header");
+        requireView(binding.questionLayout, "question_layout");
+        requireView(binding.questionText, "question_text");
+        requireView(binding.statusText, "status_text");
+        requireView(binding.option1Text, "option_text_1");
+        requireView(binding.option1Layout, "option_layout_1");
+        requireView(binding.option2Text, "option_text_2");
+        requireView(binding.option2Layout, "option_layout_2");
+        requireView(binding.option3Text, "option_text_3");
+        requireView(binding.option3Layout, "option_layout_3");
+        requireView(binding.option4Text, "option_text_4");
+        requireView(binding.option4Layout, "option_layout_4");
+        requireView(binding.option5Text, "option_text_5");
+        requireView(binding.option5Layout, "option_layout_5");
+        return binding;
+    }
+
+    private static void requireView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Not a live quiz card root: no view with id " + idName);
+        }
     }
 
     public LinearLayout getRoot() {
